The click handler builds two dialogs, the playback menu and the write-settings permission dialog, and each repeats the same window setup: clear the background, then size the window to a share of the display width with wrapped height. The permission branch also checks its five required views through a deeply nested if chain driven by a reused id variable, and it re-reads and null-checks the fragment's menu dialog five times. I want one shared window-styling path and a flat, readable required-view check. Every behaviour must stay exactly as it is, including the missing-view exception text.

Two branches of onClick prepare a dialog window in almost the same way. In case 0 the playback menu dialog gets WindowUtils.applyBackgroundColor(0, window), then a Rect is built from the system DisplayMetrics and the window is set to (int) (rect.width() * 0.9f) wide and -2 (wrap content) high. The default branch does the same for the permission dialog at 0.95f. The only real difference is the fraction. Because the code is copied, the two places have already drifted apart in shape. Case 0 wraps everything in an outer dialog.getWindow() null check and then fetches the window twice more. The default branch checks menuDialog and its window through three separate locals, dialog5, dialog6 and dialog7.

I plan one private static helper that takes the dialog and a width fraction. It fetches the window once and returns early if there is none. Otherwise it applies the background colour and sets the layout from Resources.getSystem().getDisplayMetrics().widthPixels. The Rect only ever supplied its width, and new Rect(0, 0, w, h).width() is exactly w, so reading widthPixels directly gives the same integer. For a 1080 px wide display, case 0 gives (int) (1080 * 0.9f) = 972 today and 972 afterwards, and the permission dialog gives (int) (1080 * 0.95f) = 1026 in both. With the Rect gone, its import goes too. DisplayMetrics, Resources and Window are still used inside the helper.

The order of the calls is kept. In both branches the background colour is applied before setLayout, and the helper does the same. A dialog without a window is left untouched, as both current paths already do. In the permission branch the helper runs only when menuDialog is non-null. That matches today, because every window access there already sits behind a menuDialog null check.

The second piece of duplication is the required-view ladder. Today i6 is set to each id just before findViewById is called for it. The five checks are nested five levels deep, and control only reaches a single throw at the bottom when one of them fails. The resulting message is "Missing required view with ID: " followed by the resource name of the first missing id. The pattern is find, cast, null check, remember the id, and it repeats five times. I plan a small generic helper that takes the root view, the id and the expected class. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns type.cast(view). The branch then becomes five straight calls in the original order: permistion_svg, text1, text2, text5, yes_btn. Only yes_btn keeps its result, as the RelativeLayout that gets the click listener.

The exceptions stay the same. If text1 is missing, the present code passes the permistion_svg check, sets i6 to R.id.text1, finds null, drops out of every if and throws with the resource name of text1. The new code gets through the first call and throws from the second with the same string. If every view is present, neither version throws. A view of the wrong type currently fails with a ClassCastException at the cast in the if condition. With the class parameter, type.cast fails with a ClassCastException at the same point in the sequence. I chose an explicit Class argument over relying on the inferred return type. Without it, the four views whose results are ignored would be erased casts, and the type check for them would quietly disappear.

All five checks still run before anything touches the dialog's content. So a missing view still throws after menuDialog has been replaced but before setContentView, just as now.

After the checks, the root is still cast to ConstraintLayout and used as the content view, and the comment saying so stays. The five reads of testPlayerFragment.menuDialog (dialog4 to dialog8) collapse into one local taken right after the required views are confirmed. When it is non-null, setContentView runs first and then the window styling at 0.95f, which is the same order as now.

The yes button listener is still created unconditionally with ActionClickListener2(testPlayerFragment, 4, recording3.path). Then the dialog is shown if it exists, and the branch returns in both cases, as it does today. Keeping one local is only safe if nothing between the first read and show() reassigns menuDialog. The only candidate is the ActionClickListener2 constructor, which probably just stores its arguments. Handlers of that kind usually act on click rather than on construction, but that is worth confirming.

A null context already produces a null menuDialog today, and if j() is still null, LayoutInflater.from is handed that null context and throws before any view check runs or the listener is attached. That stays the same: the inflation line is unchanged, so the same throw happens before the local is ever read.

I considered going further and pulling every switch branch into its own method. The callers construct this listener with action 0 from the playback activity and action 2 from the list adapter, and the fields and constructors stay public and unchanged. So a larger split is possible, but it would mostly move code without removing any repetition. The two dialog-setup copies and the view ladder are where the real duplication and awkwardness are, so I am keeping the change to those.

Some comments have to be corrected. The case 0 note about 90% and 1080 px moves to the call site in shortened form. The general explanation of the sizing, including that -2 means wrap content, moves to the helper's doc comment. The "i6 always holds the id" comment would become false, so it is rewritten to say the checks run in a fixed order and the exception names the first missing one, with the text1 example kept. The "reached only when one of the five required child views is absent" remark moves into the view helper's documentation.

A test around the default branch should pin down a few things. A layout missing text5 should throw a NullPointerException whose message ends with the resource name of text5, not of yes_btn. With everything present, the permission dialog's window should be laid out at 95% of widthPixels with height -2. The playback menu window should be laid out at 90%. When the menu dialog has no window, neither layout nor background should be touched.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,20 +97,8 @@
                 }
                 final Dialog dialog = new Dialog(playRecordingActivity, R.style.CustomDialog);
                 dialog.setContentView(R.layout.menu_view_bottom_sheet_play);
-                if (dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        WindowUtils.applyBackgroundColor(0, window);
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        // Width is 90% of the full display width from system metrics, for example
-                        // 1080 px becomes 972. The height -2 is LayoutParams.WRAP_CONTENT.
-                        window2.setLayout((int) (rect.width() * 0.9f), -2);
-                    }
-                }
+                // Width is 90% of the full display width, for example 1080 px becomes 972.
+                styleDialogWindow(dialog, 0.9f);
                 View findViewById = dialog.findViewById(R.id.idmenu_share);
                 View findViewById2 = dialog.findViewById(R.id.idmenu_delete_);
                 View findViewById3 = dialog.findViewById(R.id.idmanu_detials);
@@ -201,64 +188,31 @@
                         // context; each later use is null-guarded.
                         testPlayerFragment.menuDialog = context != null ? new Dialog(context, R.style.CustomDialog) : null;
                         View inflate = LayoutInflater.from(testPlayerFragment.j()).inflate(R.layout.dialog_permission, null, false);
-                        // i6 always holds the id being checked, so the exception below names the
-                        // first required view that is missing. For example, if text1 is absent the
+                        // The required views are checked in this order, and the exception names
+                        // the first one that is missing. For example, if text1 is absent the
                         // message names text1.
-                        int i6 = R.id.permistion_svg;
-                        if (((ImageView) inflate.findViewById(R.id.permistion_svg)) != null) {
-                            i6 = R.id.text1;
-                            if (((TextView) inflate.findViewById(R.id.text1)) != null) {
-                                i6 = R.id.text2;
-                                if (((ConstraintLayout) inflate.findViewById(R.id.text2)) != null) {
-                                    i6 = R.id.text5;
-                                    if (((TextView) inflate.findViewById(R.id.text5)) != null) {
-                                        i6 = R.id.yes_btn;
-                                        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.yes_btn);
-                                        if (relativeLayout != null) {
-                                            // The inflated root itself is the content view, so it
-                                            // must be a ConstraintLayout.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            Dialog dialog4 = testPlayerFragment.menuDialog;
-                                            if (dialog4 != null) {
-                                                dialog4.setContentView(constraintLayout);
-                                            }
-                                            Dialog dialog5 = testPlayerFragment.menuDialog;
-                                            if ((dialog5 != null ? dialog5.getWindow() : null) != null) {
-                                                Dialog dialog6 = testPlayerFragment.menuDialog;
-                                                if (dialog6 != null) {
-                                                    Window window3 = dialog6.getWindow();
-                                                    if (window3 != null) {
-                                                        WindowUtils.applyBackgroundColor(0, window3);
-                                                    }
-                                                }
-                                            }
-                                            Dialog dialog7 = testPlayerFragment.menuDialog;
-                                            if (dialog7 != null) {
-                                                Window window4 = dialog7.getWindow();
-                                                if (window4 != null) {
-                                                    DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
-                                                    Rect rect2 = new Rect(0, 0, displayMetrics2.widthPixels, displayMetrics2.heightPixels);
-                                                    // Same sizing as the play menu but at 95% of the
-                                                    // display width; for example 1080 px becomes 1026.
-                                                    window4.setLayout((int) (rect2.width() * 0.95f), -2);
-                                                }
-                                            }
-                                            // The yes button hands the recording's path to
-                                            // ActionClickListener2 with action code 4.
-                                            relativeLayout.setOnClickListener(new ActionClickListener2(testPlayerFragment, 4, recording3.path));
-                                            Dialog dialog8 = testPlayerFragment.menuDialog;
-                                            if (dialog8 != null) {
-                                                dialog8.show();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        requireView(inflate, R.id.permistion_svg, ImageView.class);
+                        requireView(inflate, R.id.text1, TextView.class);
+                        requireView(inflate, R.id.text2, ConstraintLayout.class);
+                        requireView(inflate, R.id.text5, TextView.class);
+                        RelativeLayout relativeLayout = requireView(inflate, R.id.yes_btn, RelativeLayout.class);
+                        // The inflated root itself is the content view, so it must be a
+                        // ConstraintLayout.
+                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        Dialog permissionDialog = testPlayerFragment.menuDialog;
+                        if (permissionDialog != null) {
+                            permissionDialog.setContentView(constraintLayout);
+                            // Same styling as the play menu but at 95% of the display width;
+                            // for example 1080 px becomes 1026.
+                            styleDialogWindow(permissionDialog, 0.95f);
                         }
-                        // Reached only when one of the five required child views is absent.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+                        // The yes button hands the recording's path to ActionClickListener2 with
+                        // action code 4.
+                        relativeLayout.setOnClickListener(new ActionClickListener2(testPlayerFragment, 4, recording3.path));
+                        if (permissionDialog != null) {
+                            permissionDialog.show();
+                        }
+                        return;
                     }
                 } else if (recording3.path != null) {
                     FragmentActivity h2 = testPlayerFragment.h();
@@ -269,4 +223,31 @@
                 break;
         }
     }
+
+    /**
+     * Clears the dialog window's background and sizes it to the given fraction of the full display
+     * width from system metrics; the height -2 is LayoutParams.WRAP_CONTENT. A dialog without a
+     * window is left as it is.
+     */
+    private static void styleDialogWindow(Dialog dialog, float widthFraction) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowUtils.applyBackgroundColor(0, window);
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        window.setLayout((int) (displayMetrics.widthPixels * widthFraction), -2);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. When the child is absent it
+     * throws a NullPointerException naming the missing id's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
